An animator update dispatcher accepts any code and any target. With a code that has no handler, the animation runs and every frame is silently dropped; with a target of the wrong class, the failure comes only once frames arrive, far from the wiring mistake. Creating a dispatcher should fail at once in both cases: an illegal-argument error that states the unhandled code, or a class cast error. Correctly wired animations, and null targets, must be accepted as before.

The constructor stores whatever it receives, and the first use of either value is in onAnimationUpdate. There the switch on kind decides which cast is applied to target. So the pairing of code and class is real, but nothing checks it while the caller that chose the pair is still on the stack. The field comment even spells out the result: with an unlisted code, a target of any type goes through every frame without error.

Two inputs show the difference. A dispatcher built with code 10 is constructed normally today, matches no case, and each frame does nothing, so the view simply fails to animate. After the change, construction throws IllegalArgumentException with the text "No animator update handler for kind 10". A String passed with code 5 is also stored today, and the cast to TranslateAroundImage fails on the first frame, in a stack that starts from the animator. After the change the same ClassCastException type comes out of the constructor, so the stack points at the line that made the mistake.

A default branch in the dispatch switch would be the smaller step, but it only moves the unlisted code from silence to a crash on the first frame, and does nothing for a wrong target. Resolving each code to a listener object in the constructor would keep a single list, but it would rewrite all the dispatching for the sake of a check. I prefer a small lookup from code to expected class, consulted once in the constructor. Its price is a second list of the eight codes, so its comment has to say that the two must stay in step.

For the type check I use Class.cast and not a hand-written isInstance test. It keeps the exception type that a wrong target already produces, accepts subclasses just as the present cast does, and lets null through. A null target with a listed code therefore still constructs, and what happens to it in a frame remains the handler's business. With an unlisted code, null is refused too, because the lookup fails before the target is considered.

Callers such as TemplateView and TranslateAroundImage pass this from inside their own code, with 9 and 5, and OpenerRectRotateOverlay and LTRBackgroundAndTurnUpText do likewise with 14 and 22. All four pairs are in the lookup. The check reads only the runtime class of the object, so it would not matter if that object were still being constructed. Any other place that passes an unlisted code would now fail where it was harmless before, so the remaining construction sites still have to be checked for that. The header, the field comment and the example about kind 10 all describe the silent behaviour and must be brought into line.

A test should construct a dispatcher for each of the eight codes with a target of the matching class and see it accepted. It should also pin the exception for code 10 including its message, the ClassCastException at construction for a String with code 5, and acceptance of null with code 5. Sending a frame through each listed code would be the useful guard against the two lists drifting apart, since a code known only to the lookup would again be dropped quietly.

@@ -1,7 +1,7 @@
 /*
  * Dispatches ValueAnimator updates by integer code to one of eight static handlers, passing the
- * stored target cast to the class the code selects. Unlike the other dispatchers it has no default
- * branch, so with an unlisted code every frame passes without effect.
+ * stored target cast to the class the code selects. The code and the class of the target are
+ * checked on construction, so a wrong pairing fails there and not during the animation.
  */
 package app.animation;
 
@@ -11,20 +11,48 @@
 public final class AnimatorUpdateDispatcherC implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     /**
-     * Cast only when a listed code matches, so with an unlisted code a target of any type goes
-     * through every frame without error.
+     * Either null or an instance of the class that {@link #kind} selects; the constructor refuses
+     * anything else.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the code has no handler
+     * @throws ClassCastException if the target is not of the class the code selects
+     */
     public AnimatorUpdateDispatcherC(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetClassFor(kind).cast(target);
+    }
+
+    /** Gives the target class of each code; keep the codes in step with onAnimationUpdate. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 5:
+                return com.js.mojoanimate.image.animate.TranslateAroundImage.class;
+            case 9:
+                return com.dalvenix.mojoo.feature.template.TemplateView.class;
+            case 14:
+                return com.js.mojoanimate.overlay.animate.OpenerRectRotateOverlay.class;
+            case 17:
+                return com.js.mojoanimate.text.animate.BorderLineAndExpandMessageText.class;
+            case 21:
+                return com.js.mojoanimate.text.animate.ExpandScaleText.class;
+            case 22:
+                return com.js.mojoanimate.text.animate.LTRBackgroundAndTurnUpText.class;
+            case 23:
+                return com.js.mojoanimate.text.animate.LTRTranslateLineByLineText.class;
+            case 26:
+                return com.js.mojoanimate.text.animate.RTLBackgroundRepeatText.class;
+            default:
+                throw new IllegalArgumentException("No animator update handler for kind " + kind);
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Example: kind 9 sends each frame to TemplateView.updateAnimationScale, while kind 10
-        // matches no case and the switch exits without doing anything.
+        // never gets here because the constructor rejects it.
         switch (kind) {
             case 5:
                 com.js.mojoanimate.image.animate.TranslateAroundImage.handleAnimatorUpdate((com.js.mojoanimate.image.animate.TranslateAroundImage) target, animation);
